CloudHealthSync repeats itself in ways that can drift apart. The path to the signed-in user's Firestore document is spelled out in four places. The three fields reporting acceptance of the required cloud storage terms are assembled in two. The pending-measurement set is read from preferences with three near-identical expressions, and only some of them explain the copy. Each of these should be stated once, so that a future change to the terms fields or the pending queue cannot reach one caller and miss another. What is written to Firestore and to preferences must stay exactly as it is today.

The class keeps three pieces of knowledge in several copies. The first is where the user's document lives: the measurements property, the app-open write, the deletion routine and the acceptance write each build the users collection reference and then the document for user.uid. All four agree today, but nothing makes them agree. The deletion routine even has a local value called userDocument, which is the very thing the other three lack.

The second piece matters more. The app-open write and recordRequiredCloudStorageAcceptance both send requiredCloudStorageAccepted, requiredCloudStorageTermsVersion and requiredCloudStorageAcceptedAt, and both read the acceptance time with the current time as fallback. One assigns into a mutable map, the other builds a map inline, so the match is not obvious at a glance. If a later version of the terms needs a fourth field, it is easy to add it to one write and forget the other. Both writes merge, so the document would then depend on which of them ran last or ran at all.

The third is the pending set. flushPending reads it and copies it with toSet, while markPending and markUploaded read it and copy it with toMutableSet. The copy is important because the instance returned by getStringSet must not be modified. That reason is written on flushPending, which never modifies the set, while the two functions that do change it carry only a short remark or none.

I want one userDocument property, from which measurements is derived. It has to be declared before measurements, since property initialisers run in order and a later declaration would still be null at that point. Creating the reference during construction is no new cost or risk, because the measurements property already obtains Firebase.firestore and builds the same path there. In the deletion routine the local value goes away and the existing userDocument.collection(name) call resolves to the property. I keep its local firestore value, since the rest of the routine probably still needs the client for its batches.

For the acceptance fields I prefer a small private function returning a map over a single function that performs the write. The app-open write has to combine those fields with lastSeenAt, totalOpens and the rest in one request. Calling recordRequiredCloudStorageAcceptance from there would turn one write into two, with a new state in between where the first succeeds and the second fails. A function that only supplies the fields lets both callers keep their single merging set. It belongs next to acceptRequiredCloudStorage, which deals with the same acceptance state. It does not check acceptance itself; the app-open path keeps its condition around the call, and the function's comment says that the check is the caller's.

It must be a function and not a stored property. The acceptance time is read from preferences at the moment of the write, and a user can accept the terms while the same CloudHealthSync instance is alive. MainActivity remembers the instance per uid, so a value captured at construction could hold a fallback time taken before the user accepted. Evaluating on each call keeps the present timing.

For the pending set, one function reads and copies, and another writes. With those in place markPending becomes a union and markUploaded a difference, both on read-only sets, so nobody has a mutable set to mishandle. I considered sharing only the read and leaving the two putStringSet calls alone, but then the key would still be spelled out in both updates. Having the read and the write side by side makes the pair easy to check.

An example for the queue: suppose the stored set holds "a" and "b", and markPending receives "c" and an empty string. Today the set is copied, the blank is filtered out, and "a", "b", "c" is written. With the union the filter is the same and so is the stored result. If markUploaded then gets "b", today remove returns true and "a", "c" is written; the new membership test is true and the difference gives "a", "c". For an unknown id such as "z", remove returns false today and nothing is written, and the membership test gives the same silence.

An example for acceptance: with a stored time of 1700000000000, both writes today send true, the version constant and a Date for that millisecond value. The shared function yields the same three entries. With no stored time, both fall back to System.currentTimeMillis() when the fields are built, as they do now. On an app open without acceptance, the condition is false and none of the three fields joins the map.

Some small behaviours deserve care. markPending returns early on an empty input without touching preferences, and that guard stays. An input of only blank ids passes the guard and rewrites the set unchanged; I leave that alone, since skipping the write would be a separate decision. The updates remain a read followed by an asynchronous apply, with the same interleaving as before. flushPending still reads the set inside uploadMutex.withLock, so a later flush sees what an earlier one removed.

The comments have to follow the code. The sentence about copying the set from getStringSet moves off flushPending and onto the function that does the copying, where it covers all three users. The remark about the current-time fallback moves with the fields. The note in markUploaded about writing only when the id was pending is still true and stays.

Public names and signatures do not change, so callers of persistAndSync, backfillAcceptedCloudStorage and deleteCloudAndLocalData compile and behave as they do now. The field names, the document path and the preference key stay literally the same, which matters because saved data rests on them. A test worth having would pin down that the app-open write and the backfill send equal acceptance fields for one stored time, and that marking an unknown id as uploaded leaves the pending set untouched.

@@ -48,10 +48,8 @@
     private val appContext = context.applicationContext
     private val preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val localStore = AndroidMeasurementStore(appContext, user.uid)
-    private val measurements = Firebase.firestore
-        .collection("users")
-        .document(user.uid)
-        .collection("measurements")
+    private val userDocument = Firebase.firestore.collection("users").document(user.uid)
+    private val measurements = userDocument.collection("measurements")
     private val uploadMutex = Mutex()
 
     /**
@@ -85,6 +83,19 @@
             .remove(legacyEnabledKey)
             .apply()
     }
+
+    /**
+     * The acceptance fields of the user document, shared by every write that reports acceptance.
+     * Callers make sure that requiredCloudStorageAccepted is true first.
+     */
+    private fun requiredCloudStorageAcceptanceFields(): Map<String, Any> = mapOf(
+        "requiredCloudStorageAccepted" to true,
+        "requiredCloudStorageTermsVersion" to REQUIRED_CLOUD_STORAGE_TERMS_VERSION,
+        // Falls back to the current time when no acceptance time was stored.
+        "requiredCloudStorageAcceptedAt" to java.util.Date(
+            preferences.getLong(requiredCloudStorageAcceptedAtKey, System.currentTimeMillis())
+        )
+    )
 
     suspend fun persistAndSync(
         measurement: UniversalMeasurement,
@@ -131,18 +142,9 @@
             "totalOpens" to FieldValue.increment(1)
         )
         if (requiredCloudStorageAccepted) {
-            fields["requiredCloudStorageAccepted"] = true
-            fields["requiredCloudStorageTermsVersion"] = REQUIRED_CLOUD_STORAGE_TERMS_VERSION
-            // Falls back to the current time when no acceptance time was stored.
-            fields["requiredCloudStorageAcceptedAt"] = java.util.Date(
-                preferences.getLong(requiredCloudStorageAcceptedAtKey, System.currentTimeMillis())
-            )
-        }
-        Firebase.firestore
-            .collection("users")
-            .document(user.uid)
-            .set(fields, SetOptions.merge())
-            .await()
+            fields += requiredCloudStorageAcceptanceFields()
+        }
+        userDocument.set(fields, SetOptions.merge()).await()
         // Pending uploads run only after the profile write succeeds, because a failed await throws
         // first.
         if (!requiredCloudStorageAccepted) return
@@ -153,7 +155,6 @@
     /** Erases Firestore categories, the user document and app-private local data. */
     suspend fun deleteCloudAndLocalData() {
         val firestore = Firebase.firestore
-        val userDocument = firestore.collection("users").document(user.uid)
         USER_COLLECTIONS.forEach { name ->
             val collection = userDocument.collection(name)
             // Delete page by page until the collection is empty.
@@ -188,11 +189,10 @@
 
     /**
      * The mutex runs flushes one after another. A later flush re-reads the pending set after the
-     * earlier one has removed its ids, so it skips them. The set from getStringSet is copied
-     * because Android forbids modifying that returned instance.
+     * earlier one has removed its ids, so it skips them.
      */
     private suspend fun flushPending(preloaded: List<JSONObject>? = null): Unit = uploadMutex.withLock {
-        val pending = preferences.getStringSet(pendingKey, emptySet())?.toSet().orEmpty()
+        val pending = pendingIds()
         if (pending.isEmpty()) return
         // Each item is removed from pending right after its own upload. If an upload throws
         // partway through, only the items not yet sent stay queued for the next flush.
@@ -205,36 +205,29 @@
     }
 
     private suspend fun recordRequiredCloudStorageAcceptance() {
-        val acceptedAt = preferences.getLong(
-            requiredCloudStorageAcceptedAtKey,
-            System.currentTimeMillis()
-        )
-        Firebase.firestore
-            .collection("users")
-            .document(user.uid)
-            .set(
-                mapOf(
-                    "requiredCloudStorageAccepted" to true,
-                    "requiredCloudStorageTermsVersion" to REQUIRED_CLOUD_STORAGE_TERMS_VERSION,
-                    "requiredCloudStorageAcceptedAt" to java.util.Date(acceptedAt)
-                ),
-                SetOptions.merge()
-            )
-            .await()
+        userDocument.set(requiredCloudStorageAcceptanceFields(), SetOptions.merge()).await()
     }
 
     private fun markPending(ids: Set<String>) {
         if (ids.isEmpty()) return
-        // The stored set is copied into a new mutable set before it is edited.
-        val pending = preferences.getStringSet(pendingKey, emptySet()).orEmpty().toMutableSet()
-        pending += ids.filter { it.isNotBlank() }
-        preferences.edit().putStringSet(pendingKey, pending).apply()
+        savePendingIds(pendingIds() + ids.filter { it.isNotBlank() })
     }
 
     private fun markUploaded(id: String) {
-        val pending = preferences.getStringSet(pendingKey, emptySet()).orEmpty().toMutableSet()
+        val pending = pendingIds()
         // Preferences are written only when the id was actually pending.
-        if (pending.remove(id)) preferences.edit().putStringSet(pendingKey, pending).apply()
+        if (id in pending) savePendingIds(pending - id)
+    }
+
+    /**
+     * The set from getStringSet is copied because Android forbids modifying that returned
+     * instance.
+     */
+    private fun pendingIds(): Set<String> =
+        preferences.getStringSet(pendingKey, emptySet()).orEmpty().toSet()
+
+    private fun savePendingIds(ids: Set<String>) {
+        preferences.edit().putStringSet(pendingKey, ids).apply()
     }
 
     private suspend fun upload(stored: JSONObject) {
